On the screen for choosing a person, the list is filtered by the text in the search box, but the rows show only plain names. With a short search text and many similar names, the user has to reread every row to see why it is there and which one is meant. The part of each name that matches the search should stand out in the row, wherever it occurs and regardless of upper or lower case. The marking must belong to the search that produced the rows. With an empty search, names look as they do today.

The screen sends the trimmed text of the search box as realName and puts whatever people come back into the list. Each row then gets its text from a single call that sets tv_saler_name to the bean's real name. The text that caused the row to be there is used for the request and then forgotten, so nothing in the row can point to it.

That is the cause of the gap: the adapter has no idea what was searched for. The value is computed inline as the argument of the realName parameter and has no name of its own. By the time the response is handled, only the list of beans is at hand. So the need comes in two halves, carrying the search text as far as the rows and drawing the name with the matching part marked.

For the first half I give the trimmed text a local variable at the top of getSalersList, send that same variable as realName, and let the response callback capture it. The request is unchanged by this, because the value is still the trimmed box text, and it is still sent when it is empty.

The tempting shortcut is to let the adapter read mEtSaler while it binds a row. I reject that because the box can change between sending a request and showing its rows, and rows are also bound again while the user scrolls. Someone who has typed one more letter would then see rows from the earlier search marked with the later text, or not marked at all. Capturing the text per request keeps the rows and their marking from the same search.

A late response to an older search can still replace the rows of a newer one, just as it can now. The captured text at least means that such rows carry the marking of the search they came from. Dropping outdated responses would change which rows appear, which is a separate decision, so I leave it alone.

The adapter receives the text through a small setter, in the same manner as its callback. The order matters: the setter runs just before updata, so the rows bound after the new list arrives already see the new text. The setter does not refresh anything by itself, and its comment says so. Since it sits next to updata inside the success branch, a search that does not succeed changes neither the rows nor the text they are marked with.

For the second half I build a styled copy of the name with a SpannableString. Changing the colour of the whole text view would not show which part matches, and it would have to be undone whenever a recycled row gets another person. With spans the style is part of the text itself, so the next setText on a recycled row replaces both together and no reset code is needed.

I set the text directly on the TextView found through holder.itemView instead of using the holder's setText helper. That helper is handed a String today, and probably accepts only that, whereas TextView.setText takes any CharSequence and keeps the spans. The view id is the same one, and a name without a match is passed on as the plain String it already is.

Matching ignores case, because a user typing lower-case Latin letters would expect a capitalised name to be marked. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the positions would no longer fit the name on screen. With regionMatches every position refers to the unchanged name, and a match always has the length of the search text.

Take the name "Dan Chan" and the search text "an". Under the present lines the row simply shows "Dan Chan". Under the new lines the first search from 0 finds a match at 1, so the range from 1 to 3 is styled. The next search starts at 3 and finds 6, so 6 to 8 is styled as well, and the search from 8 finds nothing. For "李明" and "李" the range is 0 to 1, and the second character stays plain.

Several cases must fall back to the plain name. An empty search text would match at every position and never move forward, so it is ruled out before the loop starts. A missing or empty name is returned as it is, and setText on a TextView shows null as empty text. A person whose name does not contain the typed text, perhaps because the server matches more loosely than this code does, also keeps the plain name. When the search text is longer than the name, the last possible start is negative and the loop in the helper does not run.

After each match the search continues at the end of that match, so marked ranges never overlap. For "banana" and "ana" this marks 1 to 4 and leaves the rest plain, which is what a reader expects from a highlight. Each range needs span objects of its own, since setting the same object a second time would move it away from the first range. That is why they are created inside the loop.

The match is drawn in orange and in bold, so it does not rest on colour alone. The colour is a constant parsed from a hex string, because I know of no colour resource meant for this purpose, and whether the design prefers another shade still has to be checked. Bold makes a name slightly wider, which should hardly matter for something as short as a person's name. The opening comment and the adapter's description both speak about the rows, so they mention the marking too.

What a test should pin down is mostly the marking itself: two matches in one name, a match that differs only in case, "banana" with "ana", no match, an empty search text and a null name. On the screen side it is worth checking that rows answering one text keep that text's marking after the box has changed, and that a search with an empty box removes all marking. The tap should be checked once as well, because the click listener keeps handing over the untouched bean and the returned salerName must carry no styling.

@@ -3,17 +3,25 @@
  * previous screen. onActivityCreated reads the caller's type argument, binds views, sets the
  * adapter and listeners, then fetches the list. Later fetches come from text edits through
  * OptionSearch and from the keyboard search action. Each fetch reads the box text directly and
- * replaces every row. A row tap goes through SalerAdapter's ChooseCallback, which packs type,
- * salerId and salerName into a Bundle for popBack.
+ * replaces every row. The rows mark the part of each name that matches the text sent with the
+ * fetch they came from, not the text that is in the box by then. A row tap goes through
+ * SalerAdapter's ChooseCallback, which packs type, salerId and salerName into a Bundle for
+ * popBack.
  */
 package com.valratia.seller.ui.maintain;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,9 @@
  * 选择人员列表
  */
 public class MaintainerListFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+
+    //姓名中与搜索词匹配部分的颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
 
     private ImageView mIvBack;
     private ClearEditText mEtSaler;
@@ -188,11 +199,15 @@
      * 获取人员列表
      */
     private void getSalersList() {
+        // Read once and kept for the response: the box may hold other text by the time the rows
+        // arrive, and they have to be marked with the text they were searched by.
+        final String keyword = mEtSaler.getText().toString().trim();
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userType", "SHOP");
         // Not paged: one request with userType SHOP, and realName is sent even when the trimmed
         // text is empty.
-        paramMap.put("realName", mEtSaler.getText().toString().trim());
+        paramMap.put("realName", keyword);
 
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             // A failed request leaves the current rows as they are and shows no message.
@@ -217,6 +232,8 @@
                         if (listSaler == null) {
                             listSaler = new ArrayList<>();
                         }
+                        // The keyword goes first, so that the new rows are bound with it.
+                        mSalerAdapter.setKeyword(keyword);
                         mSalerAdapter.updata(listSaler);
                     }
                 } catch (Exception e) {
@@ -227,12 +244,61 @@
     }
 
     /**
-     * Each row shows the person's real name and reports a tap through mCallBack, so setCallBack
-     * must be called before any row is tapped.
+     * 标记姓名中与搜索词匹配的部分，不区分大小写
+     *
+     * Every occurrence is marked, from left to right and without overlaps. The name itself is
+     * returned when there is nothing to mark: no name, no keyword, or no match.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        // An empty keyword would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span objects; setting the same object again would only
+            // move it to the new range.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in name at or after from, or -1. The strings are
+     * compared in place and not lower-cased first, because that can change their length and the
+     * position would no longer fit the name.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row shows the person's real name, with the part that matches the keyword marked, and
+     * reports a tap through mCallBack, so setCallBack must be called before any row is tapped.
+     * Without a keyword the names are shown plain.
      */
     public class SalerAdapter extends CommonAdapter<MobileCashSalerBean> {
 
         public ChooseCallback mCallBack;
+
+        private String mKeyword;//当前列表对应的搜索词
 
         public SalerAdapter(Context context, List<MobileCashSalerBean> datas) {
             super(context, R.layout.item_mobile_cash_saler_layout, datas);
@@ -246,7 +312,10 @@
 
         @Override
         public void convert(ViewHolder holder, final MobileCashSalerBean itemBean, int position) {
-            holder.setText(R.id.tv_saler_name, itemBean.getRealName());
+            // Set on the TextView itself so that the marking is kept. The marking is part of the
+            // text, so a recycled row loses the old one together with the old name.
+            TextView tvSalerName = holder.itemView.findViewById(R.id.tv_saler_name);
+            tvSalerName.setText(highlightKeyword(itemBean.getRealName(), mKeyword));
 
             // A new listener is set on every bind, so a recycled holder reports the bean it now
             // shows and not the one it held before.
@@ -258,6 +327,14 @@
             });
         }
 
+        /**
+         * Sets the text the next rows were searched by. It does not refresh the rows on its own,
+         * so call it right before updata.
+         */
+        public void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
         public void setCallBack(ChooseCallback callBack) {
             mCallBack = callBack;
         }
